When one store fails to mark its rows after an accepted batch, the stores after it are never marked. Rows the server already accepted stay pending and risk being sent again. A marking failure should affect only the store it occurs in, and such a cycle should still report zero drained.

After an accepted batch, drainOnce marks the rows of six stores inside a single runCatching. The block keeps a marking failure from surfacing as a drain failure, which is right because the batch has already landed. However, the first exception also abandons every mark that follows it. The order of the calls therefore decides how much is lost: a failure in complianceLogs skips all five other stores, while a failure in alerts skips none.

Take an accepted batch with 3 compliance logs, 2 labels and 4 allergies, where complianceLogs.markDrained throws. At present no store is marked, so all 9 rows stay pending, and the next cycle probably sends them all again. With a separate runCatching around each call, the 2 labels and 4 allergies are marked and only the 3 logs stay pending. If alerts.markDrained is the only call that throws, the other five stores are marked both before and after the change.

I considered counting only the rows of the stores that succeeded, but the KDoc promises a drained count of 0 when marking fails. A positive count would probably also encourage a chained run to continue and send the failing store's rows again straight away. So marked stays a single Boolean that is true only when all six results are successes, and the KDoc now says that one failing store is enough for a zero count. Building the list of results first matters, because chaining the isSuccess checks with && would short-circuit and skip the later stores again.

A null consents or alerts store still counts as a success, because the safe call inside its runCatching simply yields null. The order of the marks is unchanged, and exceptions are still caught rather than propagated. A test should make the first store throw on an accepted batch, then assert that the other five receive their ids and that the result is Progressed with drained equal to 0. A second case with no failure should confirm the full count.

@@ -70,7 +70,7 @@
      *  * If all are empty → [DrainCycleResult.Idle].
      *  * Otherwise → encodes all domains into ONE batch and hands it to [transport]:
      *      * accepted → marks every drained row drained on its own store →
-     *        [DrainCycleResult.Progressed] (drained count is 0 if marking failed).
+     *        [DrainCycleResult.Progressed] (drained count is 0 if any store failed to mark).
      *      * rejected → marks nothing → [DrainCycleResult.Rejected].
      *  * A failure thrown by [transport] propagates out of this coordinator.
      *
@@ -169,16 +169,16 @@
         drainClaims.acknowledgeAccepted(refs)
         // Mark every drained row drained on its own store. A failure here must
         // NOT propagate as a drain failure: the batch already landed.
-        val marked = runCatching {
-            // The six marks run in order inside one runCatching. If one throws, the stores before
-            // it stay marked, the rest are skipped, and the whole cycle reports zero drained.
-            complianceLogs.markDrained(rows.map { it.complianceLogId })
-            labels.markDrained(ledgerRows.map { it.dispensedDrugLabelId })
-            claims.markDrained(capturedClaims.map { it.insuranceClaimId })
-            clinical.markAllergiesDrained(drainableAllergies.map { it.patientAllergyId })
-            consents?.markDrained(drainableConsents.map { it.patientConsentId })
-            alerts?.markDrained(drainableAlerts.map { it.clinicalAlertId })
-        }.isSuccess
+        val marked = listOf(
+            // Each store is marked in its own runCatching, so a failing store does not keep the
+            // others from being marked. If any of them throws, the whole cycle reports zero drained.
+            runCatching { complianceLogs.markDrained(rows.map { it.complianceLogId }) },
+            runCatching { labels.markDrained(ledgerRows.map { it.dispensedDrugLabelId }) },
+            runCatching { claims.markDrained(capturedClaims.map { it.insuranceClaimId }) },
+            runCatching { clinical.markAllergiesDrained(drainableAllergies.map { it.patientAllergyId }) },
+            runCatching { consents?.markDrained(drainableConsents.map { it.patientConsentId }) },
+            runCatching { alerts?.markDrained(drainableAlerts.map { it.clinicalAlertId }) },
+        ).all { it.isSuccess }
         // Runs after acknowledgement whether or not marking succeeded.
         drainClaims.refuseOmitted(refs)
         // The count covers all six domains, e.g. 3 logs + 2 labels + 4 allergies gives 9. Only the
